The All Video grid tests leave real gaps. Restoring the sort choice after a relaunch is checked only for choice 5, so a choice that is saved or read back wrongly would go unnoticed. The out-of-range check covers only values one past the end, and nothing shows that the last valid sort and category positions are kept rather than reset. The grid layouts are checked for their columns but never for holding all four videos or following the sort. The list layout is checked only on its first row. These cases should be covered.

The test class drives the All Video screen through the PhoneCase helpers. It reads the shown titles as a string of initials such as ABGO and compares them with a table of eight expected orders. That table follows the case order of the sort spinner.

The first test walks all eight choices and checks each order. It then confirms the grid uses a single loader. It checks restoring after a relaunch only once: it selects choice 5, calls home() again, and compares the spinner position and the initials. Choices 0 to 4, 6 and 7 are never restored. A bug that saves the wrong position would pass, and so would one that maps positions to orders differently on startup, as long as it leaves 5 alone. Eight cheap checks instead of one close that gap.

I want a separate test for this and will leave the choice-5 lines alone, so no existing check gets looser. The new test loops over the eight choices. In each pass it sets the spinner on the newest activity, calls Phone.settle(), relaunches with home(), and asserts that the relaunched spinner's getSelectedItemPosition() equals i and that initials(restarted) equals orders[i]. Then the relaunched activity becomes the one the next pass changes. I chain the activities rather than keep changing the first spinner, because only the newest activity matches what a user sees. The saved value then always comes from the screen that was on top. Each assertion message names the order index, as the existing loop does, so a failure says which choice broke.

The second weakness is at the edges of the saved values. savedChoicePastTheEndFallsBackToTheFirst writes 8 and 3 into the "MainActivity" preferences and expects both spinners back at 0. That shows values past the end are rejected, but not where the check draws its line. A check of the form position <= count would wrongly accept 8. A check that is off by one the other way would also reject 7, and the existing test would still pass, because 0 is exactly what it expects either way. So I add a test that saves 7 for the sort and 2 for the categories, one below the values the existing test uses. The main tab must then come up on choice 7 with the order BGAO. After tapping tab 1, the category spinner must sit on 2. I don't assert a title count for that case, because which videos count as Camera is not something these lines establish.

Both boundary tests write the same two keys into the same preference file. So I pull that write into a small helper, saveChoices(sort, category), next to initials. The existing test's comment about getPreferences naming the file after the activity moves to the helper's doc comment. The part about 8 and 3 being one past the end stays beside the call. The keys, the file name and the mode 0 remain as they are, so the stored format the app reads is untouched.

The grid layout test loops over layoutType 1 to 3. It checks the column count and that a cell has a play button but no date. It never checks that the grid holds all four videos or that sorting reaches a grid at all. A grid adapter that dropped items, or ignored the sort, would pass. Inside the loop I keep the activity in a variable instead of passing home() straight to grid(). Then I assert grid.getCount() is 4 and select a sort choice on that activity's spinner. I use layout + 4, which gives choices 5, 6 and 7 for the three layouts. After settling, the initials must match orders[5], orders[6] and orders[7]. For layout 1 that means AOBG instead of the default ABGO. For layout 3 it means BGAO. Using a different choice per layout means one layout cannot pass by inheriting the previous layout's sort, since a relaunch restores the last choice.

That inheritance is an edge worth noting. After layout 1 selects 5, the home() for layout 2 starts on choice 5. It then moves to 6, and the assertion is against the new order, so the restored starting point does not matter. titles(activity) is probably read from whatever adapter view grid() returns. It already works for the ListView in the default case, so I expect it to work for a GridView too. If it only handled lists, this assertion would show that at once.

The list row test looks only at the first child. It shows that Alpha's row formats 3725000 ms as 1:02:05 and 1536 bytes as 1.5 KB, but not that the list holds every video or keeps the default order. I add assertEquals(4, list.getCount()) and assertEquals(orders[0], initials(activity)) after the row checks. getCount() comes from the adapter, so it does not depend on how many rows happen to be laid out. I deliberately don't assert the time and size text of the other rows. Their exact formatting, for example whether 60 s shows with a leading zero, is not something these lines pin down, and guessing would make the test brittle.

Nothing outside the test class changes. orders, initials and the PhoneCase helpers keep their names and behaviour. The only shared code that moves is the preference write, now behind saveChoices. The header comment currently says the class covers each sort choice and its restore, and saved positions that are out of range. That stays true but should also mention the last in-range positions, and note that grid layouts are checked for count and sort as well, so I update it.

With these cases, the tests pin down five things: a full round trip of every sort choice through a relaunch, the exact boundary between kept and rejected saved positions for both spinners, that every grid layout lists all four videos, that every grid layout follows a sort choice, and that the list layout holds all four in title order by default.

@@ -1,7 +1,8 @@
 /*
  * Tests the All Video grid on PhoneCase's four videos. It covers each of the eight sort choices
- * and its restore after a relaunch, saved positions that are out of range, the fields of a list
- * row, and the column count for each grid layout. initials turns the shown titles into their first
+ * and its restore after a relaunch, saved positions that are out of range or on the last valid
+ * choice, the fields of a list row, and for each grid layout its column count, its item count and
+ * that it follows the sort. initials turns the shown titles into their first
  * letters, so an order reads as one string such as ABGO.
  */
 package max.hdvideoplayer.timeline;
@@ -34,6 +35,15 @@
     return initials.toString();
   }
 
+  /**
+   * getPreferences stores data in a file named after the activity, so this writes the sort and
+   * category positions a later launch reads back.
+   */
+  private static void saveChoices(int sort, int category) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
+        .putInt("SPINNER_POSITION_SORT", sort).putInt("SPINNER_POSITION_CATEGORIES", category).commit();
+  }
+
   @Test
   public void eachSortChoiceListsInItsOrderAndComesBackAfterRestart() throws Exception {
     MainActivity activity = home();
@@ -58,11 +68,34 @@
   }
 
   @Test
+  public void everySortChoiceComesBackAfterRestart() throws Exception {
+    MainActivity activity = home();
+    for (int i = 0; i < 8; i++) {
+      ((Spinner) activity.findViewById(R.id.spinner)).setSelection(i);
+      Phone.settle();
+      MainActivity restarted = home();
+      assertEquals("order " + i, i, ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
+      assertEquals("order " + i, orders[i], initials(restarted));
+      // The next choice is made on the screen that is now on top.
+      activity = restarted;
+    }
+  }
+
+  @Test
+  public void lastSavedChoicesInRangeAreKept() throws Exception {
+    // 7 is the last sort position, and 2 is the last category, Camera.
+    saveChoices(7, 2);
+    MainActivity activity = home();
+    assertEquals(7, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+    assertEquals(orders[7], initials(activity));
+    tap(tab(activity, 1));
+    assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+  }
+
+  @Test
   public void savedChoicePastTheEndFallsBackToTheFirst() throws Exception {
-    // getPreferences stores data in a file named after the activity. 8 is one past the last sort
-    // position, and 3 is one past All, Movies and Camera.
-    RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
-        .putInt("SPINNER_POSITION_SORT", 8).putInt("SPINNER_POSITION_CATEGORIES", 3).commit();
+    // 8 is one past the last sort position, and 3 is one past All, Movies and Camera.
+    saveChoices(8, 3);
     MainActivity activity = home();
     assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
     tap(tab(activity, 1));
@@ -84,17 +117,27 @@
     assertEquals("1:02:05", ((TextView) row.findViewById(R.id.time)).getText());
     assertEquals("1.5 KB", ((TextView) row.findViewById(R.id.size)).getText());
     assertEquals(DisplayUtils.formatDate(2000), ((TextView) row.findViewById(R.id.titlePublishedAt)).getText());
+    // The list holds every video, in title order by default.
+    assertEquals(4, list.getCount());
+    assertEquals(orders[0], initials(activity));
   }
 
   @Test
   public void gridLayoutsFollowTheSetting() throws Exception {
     for (int layout = 1; layout <= 3; layout++) {
       AppSettings.layoutType = layout;
-      GridView grid = (GridView) grid(home());
+      MainActivity activity = home();
+      GridView grid = (GridView) grid(activity);
       // Layout n gives n + 1 columns, so 1 gives 2 and 3 gives 4.
       assertEquals(layout + 1, grid.getNumColumns());
       assertNull(grid.getChildAt(0).findViewById(R.id.titlePublishedAt));
       assertNotNull(grid.getChildAt(0).findViewById(R.id.playbu));
+      // All four videos are laid out, and each layout follows its own sort choice, 5 to 7, so it
+      // can't pass on the choice the previous layout left behind.
+      assertEquals(4, grid.getCount());
+      ((Spinner) activity.findViewById(R.id.spinner)).setSelection(layout + 4);
+      Phone.settle();
+      assertEquals("layout " + layout, orders[layout + 4], initials(activity));
     }
   }
 }
